Right now, turning on cutclean silently switches timber off. The break handler only looks at timber when cutclean is off, so a game with both scenarios enabled never fells trees, and nothing tells the host. The two scenarios have nothing to do with each other: cutclean only changes what ores and gravel drop, and timber only acts on logs. Both should work whenever both are enabled. The four cutclean drop cases should also go through one shared path instead of four hand-copied ones, so adding an ore cannot drift out of step.

The handler treats every scenario in one method. Diamond ore is handled first, for the diamond limit and blood diamond. After that comes one chain: an if on Scenarios.cutclean, followed by an else if on Scenarios.timberBoolean. The comment above that chain says it outright: cutclean and timber exclude each other, and timber is only looked at when cutclean is off. The file's header comment says the same thing with "and otherwise, if timber is on".

That exclusion is not justified by anything in the branches. Inside the cutclean branch only GOLD_ORE, IRON_ORE, GRAVEL and COAL_ORE are matched, and anything else falls through and does nothing. The timber branch starts by asking Timber.isLog about the broken block. No block can be both one of those four types and a log, so the two scenarios never compete for the same block. The else only takes timber away in every game where cutclean is also enabled.

Take both flags true and a player breaking a log at y 64 with more logs at 65 to 68. Today the cutclean branch is entered, none of its four type checks match, and the else if is never reached. Only the broken log comes down, with its normal drop, and the trunk stays standing. With the else removed, the cutclean block still does nothing for a log. Then the timber block runs on its own, breakBlock is called on the broken block, and the loop over offsets 0 to 14 fells the logs at 65 to 68.

The fix for the exclusion is small: close the cutclean block and make the timber test a separate if. The timber body can stay where it is, at the same indentation, because it does not change at all. Its loop, the check for offsets 0 to 14 that still cuts a log past a gap, and the repeat at offset 0 all stay as they are.

The cutclean drops are four near-copies of the same five lines: spawn an ExperienceOrb worth 3, set the block to AIR, update its state, and drop a replacement ItemStack. The only differences are which item is dropped, and that gravel spawns no orb at all and instead adds the event's experience to the player's bar. Any future ore would be a fifth copy. I want one private static helper that takes the block, the replacement stack and an experience amount. It spawns an orb only when the amount is above zero, then clears the block, updates the state and drops the stack.

Gravel passes zero. It keeps its own extra step, adding event.getExpToDrop() to the player's experience bar progress, and that step stays before the helper call. This matches today's order, where setExp runs before the block is cleared.

I considered going further and pulling each scenario into its own method, including the diamond limit and blood diamond. Those two are not part of the problem, though. They only run on DIAMOND_ORE, they already apply independently of each other, and moving them would only reshuffle working code. Keeping the cutclean branches inline with one-line calls also leaves the type dispatch readable in one place.

The order of effects inside each cutclean case has to stay exactly as it is: orb first, then air, then the state update, then the dropped item. The helper keeps that order. Gold still gives one GOLD_INGOT and a 3-point orb, and iron one IRON_INGOT and a 3-point orb. Coal still gives a stack of two TORCH and a 3-point orb, and gravel still gives one ARROW and no orb. The comment explaining that the block is cleared before the item is dropped moves onto the helper, because that is now where the behaviour lives. The gravel and coal comments stay beside their cases.

I also want to know what happens when both scenarios are on and a non-log such as gold ore is broken. Cutclean runs first and sets the block to AIR. The timber check then asks isLog about the same coordinates. That should be false, since the block is now air and was gold ore before. So timber does nothing there, and no block is processed by both. Probably isLog just reads the block type at those coordinates, but that still has to be checked in Timber.

The diamond section is untouched. A cancelled diamond break still sets the ore to air and sends the message, and blood diamond still takes one health point, capped at zero. Diamond ore matches neither a cutclean type nor a log, so making timber independent changes nothing for it.

Both comments that describe the old exclusion become false and must be rewritten. The one above the cutclean block should say that the two scenarios are applied independently and why they never collide. The header comment should say that timber fells logs whether or not cutclean is also on. No imports change: ExperienceOrb and ItemStack are already imported, and the helper only uses calls the file already makes. The handler's signature and the class name stay as they are, so the plugin's registerEvents(new onBlockBreak(), this) call still works unchanged.

A test should enable both flags, break a log with logs above it, and expect the column above to be felled. With only cutclean on, breaking gold ore should yield exactly one ingot and one orb of 3. Gravel should yield one arrow and spawn no orb, and coal two torches. With only timber on, the current felling must be unchanged. With both flags off, nothing beyond the diamond handling should happen.

@@ -1,9 +1,9 @@
 /*
  * Applies the enabled game scenarios when a block is broken. Diamond ore is counted per player for
  * the diamond limit and may cost health under blood diamond. Then, if cutclean is on, ores and
- * gravel give smelted or crafted drops instead, and otherwise, if timber is on, logs in the column
- * above the broken block are felled. The scenario flags and the per-player diamond counter are
- * static fields of Scenarios.
+ * gravel give smelted or crafted drops instead, and, whether or not cutclean is on as well, if
+ * timber is on, logs in the column above the broken block are felled. The scenario flags and the
+ * per-player diamond counter are static fields of Scenarios.
  */
 package fr.ixrolor.lg.events;
 
@@ -53,40 +53,25 @@
 			}
 
 		}
-		// Cutclean and timber exclude each other here: timber is only looked at when cutclean is
-		// off.
+		// Cutclean and timber are applied independently, so both take effect when both are on;
+		// cutclean only changes ores and gravel and timber only fells logs, so they never share a block.
 		if(Scenarios.cutclean == true) {
 			if(type == Material.GOLD_ORE) {
-				// Each ore gives an orb worth 3 experience; the block is cleared to air first and
-				// the replacement item is then dropped at its location.
-				ExperienceOrb experience = block.getWorld().spawn(block.getLocation(), ExperienceOrb.class);
-				experience.setExperience(3);
-				block.setType(Material.AIR);
-				block.getState().update();
-				block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.GOLD_INGOT));
+				replaceDrop(block, new ItemStack(Material.GOLD_INGOT), 3);
 			}else if(type == Material.IRON_ORE) {
-				ExperienceOrb experience = block.getWorld().spawn(block.getLocation(), ExperienceOrb.class);
-				experience.setExperience(3);
-				block.setType(Material.AIR);
-				block.getState().update();
-				block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.IRON_INGOT));
+				replaceDrop(block, new ItemStack(Material.IRON_INGOT), 3);
 			}else if(type == Material.GRAVEL) {
 				// Gravel spawns no orb; the event's experience value is added straight to the
 				// player's experience bar progress, and an arrow is dropped.
 				player.setExp(player.getExp() + event.getExpToDrop());
-				block.setType(Material.AIR);
-				block.getState().update();
-				block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.ARROW));
+				replaceDrop(block, new ItemStack(Material.ARROW), 0);
 			}else if(type == Material.COAL_ORE) {
-				ExperienceOrb experience = block.getWorld().spawn(block.getLocation(), ExperienceOrb.class);
-				experience.setExperience(3);
-				block.setType(Material.AIR);
-				block.getState().update();
 				// Coal ore yields two torches in place of coal.
-				block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.TORCH, 2));
+				replaceDrop(block, new ItemStack(Material.TORCH, 2), 3);
 			}
 
-		}else if(Scenarios.timberBoolean == true) {
+		}
+		if(Scenarios.timberBoolean == true) {
 			if(Timber.isLog(block.getWorld(), block.getX(), block.getY(), block.getZ())) {
 				Timber.breakBlock(block.getWorld(), block.getX(), block.getY(), block.getZ());
 				// Offsets 0 to 14 are each checked on their own, so a log higher up is still cut
@@ -103,4 +88,16 @@
 
 		}
 	}
+
+	// Spawns an orb worth the given experience when it is above zero; the block is cleared to air
+	// first and the replacement item is then dropped at its location.
+	private static void replaceDrop(Block block, ItemStack drop, int experience) {
+		if(experience > 0) {
+			ExperienceOrb orb = block.getWorld().spawn(block.getLocation(), ExperienceOrb.class);
+			orb.setExperience(experience);
+		}
+		block.setType(Material.AIR);
+		block.getState().update();
+		block.getWorld().dropItemNaturally(block.getLocation(), drop);
+	}
 }
